The interstitial adapter ignores the SDK's ad-info-changed callback. When the SDK swaps the cached interstitial for one from a different network or instance, the adapter keeps the price, child placement and network data from the original load. The next show then saves the bid price under a placement that no longer matches the ad, and the adapter's price reporting follows a network that is no longer filling. After an info change, the adapter should track the ad the SDK actually holds, and it should apply the same price floor for the Meta network that a normal load gets.

Today the listener's onAdInfoChanged only writes a log line. All of the per-ad state is set in onAdLoaded and nowhere else, apart from loadIronAds clearing ecpm and adNetWorkName. That state is childPlacementId and mVirIds, which come from BiddingReportHelper using the network and instance id, and ecpm, which comes from the revenue. It also includes adNetWorkName, which is set only when isErrorMetaPrice raised ecpm, and canReportData, which setWFPlatformId turns on for the ironsource network and off for any other. The LevelPlay SDK can replace the ad behind a LevelPlayInterstitialAd after the load. That is exactly why it reports new info through onAdInfoChanged. Once that happens, every one of those fields describes an ad that is no longer cached.

The stale values have consequences. startShowAd calls ReportManager.saveBiddingPrice with childPlacementId and getAdPrice(), and getSDKPrice returns ecpm. The impression listener then reports non-ironsource revenue under childPlacementId as well. So the bid price is saved against the old network's child placement, and the revenue is reported against it too. getAdNetworkName and canReportData also keep describing the first fill.

I want an info change to refresh the same per-ad values a load sets. It must not repeat the parts of a load that count as events. A load reports a request through setWFPlatformId, which calls reportRequestAd for an ironsource fill. It may report a filled-value event, and it notifies success. None of those should happen again for an info change, because nothing new was requested and the adapter has already told the base class that it has an ad. An info change should update the state and nothing else.

To keep the two paths from drifting apart, I will move the shared part into one private helper. It resolves childPlacementId and mVirIds from adInfo's network and instance id, sets ecpm from the revenue, and returns what isErrorMetaPrice returns for the network. onAdLoaded calls it where it used to do those three assignments and the check. It keeps its own order after that: log the floor, call reportFilledValueEvent with adInfo's network, childPlacementId and the raw revenue, then set adNetWorkName. The order matters because reportFilledValueEvent runs while adNetWorkName is still the empty string that loadIronAds left. I leave adNetWorkName out of the helper so that stays true.

I considered just calling setWFPlatformId from onAdInfoChanged. The code argues against it. For an ironsource fill it calls reportRequestAd, which would count a request that never went out. Instead, onAdInfoChanged sets canReportData directly, true only when the network equals NETWORKNAME. I use TextUtils.equals because, unlike the switch in setWFPlatformId, it accepts a null network name. That gives the same case-sensitive on/off rule without the side effect.

adNetWorkName needs its own handling in the new path. A load starts with it cleared by loadIronAds. An info change has no such reset, so onAdInfoChanged sets it to the network when the helper reports that the Meta floor applied, and to "" otherwise. Without the else branch, a change from a floored facebook fill to an ironsource fill would keep reporting "facebook" as the network name.

ecpm does not need a reset in the new path, because the helper always assigns it from the new revenue before isErrorMetaPrice compares it with adPlatConfig.price. The floor therefore works the same way it does on a load. A facebook revenue below the configured price is raised to that price. Any other network, or a revenue at or above the price, is left as it is.

Here is an example with a configured price of 2.0. The ad loads from ironsource with revenue 0.5, so ecpm is 0.5, adNetWorkName is "" and canReportData is true. The SDK then reports new info for facebook with revenue 0.3. Under the present lines nothing moves: getSDKPrice still gives 0.5, and startShowAd saves the bid under the ironsource child placement. Under the new lines, childPlacementId and mVirIds are resolved for the facebook instance. ecpm becomes 0.3 and is then raised to 2.0 by the floor. adNetWorkName becomes "facebook", canReportData turns false, and startShowAd saves 2.0 under the facebook child placement.

A second example, with the same price of 2.0: an initial facebook fill at 0.4 is floored to 2.0 with adNetWorkName "facebook". Then the info changes to ironsource at 3.0. Today the adapter keeps 2.0, "facebook" and canReportData false. With the change, ecpm is 3.0 with no floor, adNetWorkName is "" and canReportData is true. Ironsource impressions are reported through reportAdvPrice in either case, because the impression listener decides that from the impression's own network. What changes is the state the adapter holds.

Some info changes should not be acted on. onAdLoaded already drops results after a timeout or once the activity is finishing, and onAdInfoChanged will use the same guard. I also skip the update when mInterstitialAd is null. onFinishClearCache sets it to null, and an info change for a discarded ad should not overwrite anything. Any later load resets ecpm and adNetWorkName in loadIronAds and builds a new ad object, so it starts clean either way.

The change also affects the impression listener that startShowAd registers. It reads childPlacementId when an impression arrives, not when it is registered. If the info changes before the impression, non-ironsource revenue goes to the refreshed placement, which matches the ad that is actually shown. The bid price saved in startShowAd is taken at show time, so it reflects whatever info was last applied.

Several comments become false and need correcting. The file header says only the load records ecpm and the child placement. The childPlacementId field doc says it is resolved in onAdLoaded. The adNetWorkName doc says only loadIronAds resets it. The startShowAd comment says the values come from the most recent onAdLoaded. All four will mention the info-change path.

Callers see no change in signatures. The constructor, the overrides and ADPLAT_ID stay the same, and the adapter test still builds it from "key1,unit1" and goes through startRequestAd as before. With no info change, the behaviour is the same line for line, because the extracted helper performs the same assignments in the same order.

A test should deliver onAdLoaded and then onAdInfoChanged with a different network, and check several things. getSDKPrice should follow the new revenue, including the Meta floor. getAdNetworkName should switch between the network and "". A second request must not be counted, and no second filled-value event may be reported. Another test should confirm that an info change after onFinishClearCache, or after a timeout, leaves ecpm as it was.

@@ -3,8 +3,9 @@
  * startRequestAd reads the app key and ad unit from adPlatConfig.adIdVals and has
  * IronSourceManager initialise the SDK; the init callback then runs loadIronAds, which builds a
  * fresh LevelPlayInterstitialAd with interstitialListener attached. That listener turns SDK load,
- * show, click and close events into the base adapter's notify calls. On load, it also records the
- * filling network's revenue as ecpm and resolves the child placement id. startShowAd saves the bid
+ * show, click and close events into the base adapter's notify calls. On load, and again whenever the
+ * SDK reports that the cached ad's info changed, it also records the filling network's revenue as
+ * ecpm and resolves the child placement id. startShowAd saves the bid
  * price, registers an impression listener that reports revenue once per show, and shows the ad on
  * the UI thread.
  */
@@ -36,8 +37,9 @@
     public static final int ADPLAT_ID = 734;
     private static final String NETWORKNAME = "ironsource";
     /**
-     * Resolved in onAdLoaded from the filling network and instance; startShowAd saves the bid
-     * price under it, and revenue from other networks is reported under it.
+     * Resolved from the filling network and instance in onAdLoaded, and again in onAdInfoChanged
+     * when the SDK replaces the cached ad; startShowAd saves the bid price under it, and revenue
+     * from other networks is reported under it.
      */
     private String childPlacementId;
     /**
@@ -48,7 +50,8 @@
     private LevelPlayInterstitialAd mInterstitialAd;
     private VirtualIdsConfig mVirIds = null;
     /**
-     * Reset by loadIronAds; it stays empty unless isErrorMetaPrice swaps in the configured price.
+     * Reset by loadIronAds and by each ad info change; it stays empty unless isErrorMetaPrice
+     * swaps in the configured price.
      */
     private String adNetWorkName = "";
     private double ecpm = 0;
@@ -200,12 +203,9 @@
             }
             log("notifyIronAdLoad adInfo: " + adInfo.toString());
             log("onInterAdLoaded" + " network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdFormat() + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
-            childPlacementId = BiddingReportHelper.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(),adInfo.getInstanceId(),adzConfig,unitId,false);
-            mVirIds = BiddingReportHelper.getInstance().getIrsVirIdsByUnitid(childPlacementId,unitId);
-            ecpm = adInfo.getRevenue();
             // This may raise ecpm to the configured price; only in that case is a filled-value
             // event reported and the network name kept.
-            if(isErrorMetaPrice(adInfo.getAdNetwork())){
+            if(applyAdInfo(adInfo)){
                 log("isErrorMetaPrice ecpm " + ecpm);
                 reportFilledValueEvent(adInfo.getAdNetwork(),childPlacementId,adInfo.getRevenue());
                 adNetWorkName = adInfo.getAdNetwork();
@@ -284,6 +284,23 @@
         @Override
         public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
             log("onAdInfoChanged");
+            // Ignored after a timeout, once the activity is finishing, or after the cache was
+            // cleared, since this ad will not be shown.
+            if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing() || mInterstitialAd == null){
+                return;
+            }
+            log("onAdInfoChanged" + " network " + adInfo.getAdNetwork() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
+            // The cached ad now comes from another network or instance, so the price and the
+            // placement it is reported under follow it. No request or filled-value event is
+            // counted here, since nothing new was requested.
+            if(applyAdInfo(adInfo)){
+                log("isErrorMetaPrice ecpm " + ecpm);
+                adNetWorkName = adInfo.getAdNetwork();
+            }else {
+                adNetWorkName = "";
+            }
+            // Same rule as setWFPlatformId, without counting another request.
+            canReportData = TextUtils.equals(adInfo.getAdNetwork(), NETWORKNAME);
         }
     };
 
@@ -294,7 +311,8 @@
             return;
         }
 
-        // childPlacementId and the bid price come from the most recent onAdLoaded.
+        // childPlacementId and the bid price come from the most recent onAdLoaded or
+        // onAdInfoChanged.
         ReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(),getLosePlat());
         isReportPrice = false;
         // Registered for this unitId on each show; isReportPrice limits reporting to a single
@@ -344,6 +362,18 @@
     }
 
     /**
+     * Resolves childPlacementId and mVirIds for the network and instance in adInfo and takes its
+     * revenue as ecpm. Returns true when isErrorMetaPrice raised ecpm to the configured price;
+     * adNetWorkName is left to the caller.
+     */
+    private boolean applyAdInfo(LevelPlayAdInfo adInfo){
+        childPlacementId = BiddingReportHelper.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(),adInfo.getInstanceId(),adzConfig,unitId,false);
+        mVirIds = BiddingReportHelper.getInstance().getIrsVirIdsByUnitid(childPlacementId,unitId);
+        ecpm = adInfo.getRevenue();
+        return isErrorMetaPrice(adInfo.getAdNetwork());
+    }
+
+    /**
      * Example: with a configured price of 2.0, an ecpm of 0.5 and network Facebook, ecpm becomes
      * 2.0 and the result is true. With network ironsource, or an ecpm of 2.0 or more, ecpm is left
      * as it is and the result is false.
